The pickup and destination field builders each work out the same things from their field state: whether the field counts as in zone, and whether its location is resolved. The rule that an empty or missing text counts as in zone is written twice, so the two fields can drift apart. The shared factory then wraps plain Boolean values in derived state that never defers anything, and handles nulls that were already ruled out. Please keep each shared rule in one place and drop the needless wrapping. Both builders must keep their signatures and produce the same models as today.

Both public builders follow the same pattern. Each one collects a nullable AddressSearchFieldUiState, turns it into several local values, and passes those values to rememberSearchFieldUiModel. The in-zone expression is the same in both, except that the destination reads isDropoffInZone and the origin reads isPickupInZone. The resolution check, a comparison of isLocationResolved with true, is also the same in both.

This duplication matters because the in-zone expression holds a real rule and not just plumbing. Empty text counts as in zone whatever the flag says, and so does a state that has not arrived yet. If someone adjusts that rule for one field and forgets the other, pickup and destination start to disagree without any compile error. Only the destination copy has a comment explaining the rule, so a reader of the origin copy has to work it out again.

The factory has a second awkwardness. It declares isInZone as a nullable Boolean with a null default, then converts null to true through orTrue. Both builders already end their expression with an elvis operator that yields true, so that null never arrives. For isCurrentLocation the null does occur, because the destination leaves the argument out and the origin passes a safe call. However, null and false end up the same, since orFalse maps both to false.

The two flags also go through remember with derivedStateOf. That function is useful when its lambda reads snapshot state and the result changes less often than the inputs. Here each lambda reads only a captured Boolean parameter, the remember is keyed on that same parameter, and the value is read straight away when the model is built. The wrapper therefore always returns what the plain expression returns, and it saves no recomposition.

I want the factory to receive the field state itself and to derive the shared values from it. It then takes text and isLocationResolved from the state, and it holds the in-zone rule once. The builders only have to supply what really differs between them: the address type, the focus value, the zone flag for their own side and, for pickup, the current-location and greyed-out values.

For the differing flag I pass a nullable Boolean, read with a safe call in each builder. An alternative is an extension function that takes a lambda selecting the flag, which keeps the let expression almost as it is. That works, but it adds a higher-order helper just to choose between two properties. Another option is to have the factory branch on addressType, but that puts pickup and destination knowledge into code that otherwise does not need it.

With the state and the flag available, the rule becomes text.isNullOrEmpty() or zoneFlag == true. The null state needs no separate branch, because its text is null and isNullOrEmpty already accepts null. A state that is present has a non-null text, since the present code calls isEmpty on it directly, so the first half then means exactly what it means today. I keep the comment about empty text beside the single remaining rule, and I add why a null state gives true.

Take a destination state whose text is "" and whose isDropoffInZone is false. Today the let block gives true because the text is empty, and orTrue leaves it true. After the change, text.isNullOrEmpty() is true, so isInZone is true again. With the text "Main" and the same false flag, today's block gives false, the elvis operator does not apply because false is not null, and the model gets false. The new expression evaluates false or false, which is also false.

Before the first emission the collected state is null, because collectAsState starts with initial = null. Today that gives in zone true, resolved false and a null text. In the new factory, fieldState?.text is null, so isInZone is true, and fieldState?.isLocationResolved == true is false. The text is still a nullable String and still serves as a remember key together with isFocused, so the text field state is recreated on the same changes as before.

Current location needs some care. It is tempting to let the factory read isCurrentLocation from the state as well, but the destination deliberately does not pass it, and its model always gets false. A destination state could probably carry true there, and reading it in the factory would then change the result. So isCurrentLocation stays a separate parameter, now a plain Boolean defaulting to false, and only the pickup builder supplies it. A null origin state still gives false through the comparison with true.

The greyed-out value also stays in the pickup builder. It is true only when the pickup is resolved and explicitly out of zone, and for a null state it is false and not null. The destination passes nothing and keeps null. I keep the parameter nullable, because turning the destination's null into false would change what the model holds. For an origin with "Main", resolved and isPickupInZone false, both the present and the new expression give true.

A few other things follow from this. The derivedStateOf import has no remaining use and goes, and so do the private orTrue and orFalse helpers. The opening comment says that the flags are derived before the factory is called, which becomes false, so it has to say that the factory derives them. It also says that each remembered state is keyed, so I narrow that to the text and focus state. The public builders keep their parameters and return type, so callers should need no change.

A test should pin down the in-zone result for both builders with a null state, with empty text and a false flag, and with non-empty text under each flag value. It should also check that each field follows only its own zone flag, for instance a destination with isPickupInZone true and isDropoffInZone false. Finally, it should check that a destination state with isCurrentLocation true still gives false in the model, and that showGreyedOutAddress is null for the destination but false for a pickup with no state.

@@ -1,16 +1,16 @@
 /*
  * Builds the pickup and destination SearchFieldUiModel inside Compose. It collects focus flows
- * from FocusedFieldViewModel and field-state flows from InteractionsViewModel, derives the zone
- * and resolution flags, and passes them to a private factory built on remember. The factory keys
- * each remembered state on its inputs, so text and focus state are recreated when those inputs
- * change, while the FocusRequester lasts across recompositions. Before the first emission, the
- * state is null: the field then counts as in zone and not resolved.
+ * from FocusedFieldViewModel and field-state flows from InteractionsViewModel, and passes each
+ * field state to a private factory built on remember, which derives the zone and resolution flags
+ * for both fields. The factory keys the text and focus state on their inputs, so they are
+ * recreated when those inputs change, while the FocusRequester lasts across recompositions.
+ * Before the first emission, the field state is null: the field then counts as in zone and not
+ * resolved.
  */
 package via.rider.features.home_search_screen.model
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,21 +29,14 @@
 ): SearchFieldUiModel {
     val isDestinationFocused by focusedModel.destinationFocused.collectAsState(false)
     val destinationState: AddressSearchFieldUiState? by interactionModel.destinationFieldState.collectAsState(initial = null)
-    // Empty text counts as in zone whatever the flag says, so "" with isDropoffInZone false gives
-    // true, and a null state also gives true.
-    val destinationInZone =
-        destinationState?.let { it.text.isEmpty() || it.isDropoffInZone } ?: true
-    // A null state gives false.
-    val destinationLocationResolved = destinationState?.isLocationResolved == true
 
     // No current-location or greyed-out values are passed here, so the model gets
     // isCurrentLocation false and showGreyedOutAddress null.
     return rememberSearchFieldUiModel(
         addressType = AddressType.DROPOFF,
-        text = destinationState?.text,
+        fieldState = destinationState,
         isFocused = isDestinationFocused,
-        isLocationResolved = destinationLocationResolved,
-        isInZone = destinationInZone
+        zoneFlag = destinationState?.isDropoffInZone
     )
 }
 
@@ -54,21 +47,17 @@
 ): SearchFieldUiModel {
     val isOriginFocused by focusedModel.originFocused.collectAsState(false)
     val originState: AddressSearchFieldUiState? by interactionModel.originFieldState.collectAsState(initial = null)
-    val originInZone =
-        originState?.let { it.text.isEmpty() || it.isPickupInZone } ?: true
-    val originLocationResolved = originState?.isLocationResolved == true
-    val originIsCurrentLocation = originState?.isCurrentLocation
     // True only when the pickup is resolved and explicitly out of zone; a null state gives false,
     // not null.
-    val showGreyedOutAddress = originLocationResolved && originState?.isPickupInZone == false
+    val showGreyedOutAddress =
+        originState?.isLocationResolved == true && originState?.isPickupInZone == false
 
     return rememberSearchFieldUiModel(
         addressType = AddressType.PICKUP,
-        text = originState?.text,
+        fieldState = originState,
         isFocused = isOriginFocused,
-        isLocationResolved = originLocationResolved,
-        isInZone = originInZone,
-        isCurrentLocation = originIsCurrentLocation,
+        zoneFlag = originState?.isPickupInZone,
+        isCurrentLocation = originState?.isCurrentLocation == true,
         showGreyedOutAddress = showGreyedOutAddress
     )
 }
@@ -76,17 +65,28 @@
 /**
  * Creates or remembers a SearchFieldUiModel instance.
  * Uses SnapshotState entries and remember() to create stable references for stability optimization.
+ *
+ * @param fieldState the latest state of the field, or null before the first emission; the text,
+ * the resolution flag and the zone rule are all derived from it here.
+ * @param zoneFlag the zone flag of [fieldState] that applies to this field (pickup or dropoff),
+ * or null when there is no state yet.
  */
 @Composable
 private fun rememberSearchFieldUiModel(
     addressType: AddressType,
-    text: String?,
+    fieldState: AddressSearchFieldUiState?,
     isFocused: Boolean,
-    isLocationResolved: Boolean,
-    isInZone: Boolean? = null,
-    isCurrentLocation: Boolean? = null,
+    zoneFlag: Boolean?,
+    isCurrentLocation: Boolean = false,
     showGreyedOutAddress: Boolean? = null
 ): SearchFieldUiModel {
+    val text = fieldState?.text
+    // A null state gives false.
+    val isLocationResolved = fieldState?.isLocationResolved == true
+    // Empty text counts as in zone whatever the flag says, so "" with a false flag gives true.
+    // A null state has a null text, so it also gives true.
+    val isInZone = text.isNullOrEmpty() || zoneFlag == true
+
     // Keyed on text and focus, so a change to either replaces the state with the cursor at the
     // end, e.g. "Main" gets selection 4; local edits and selection are dropped.
     val textFieldValue = remember(text, isFocused) {
@@ -101,10 +101,6 @@
     val focusedState = remember(isFocused) {
         mutableStateOf(isFocused)
     }
-    // A null isInZone becomes true.
-    val isInZoneEntry = remember(isInZone) { derivedStateOf { isInZone.orTrue() } }
-    val isCurrentLocationEntry =
-        remember(isCurrentLocation) { derivedStateOf { isCurrentLocation.orFalse() } }
     // Has no key, so the same requester is kept for as long as this call stays in composition.
     val focusRequester = remember { FocusRequester() }
 
@@ -116,12 +112,8 @@
         isFocused = focusedState,
         isLocationResolved = isLocationResolved,
         focusRequester = focusRequester,
-        isInZone = isInZoneEntry.value,
-        isCurrentLocation = isCurrentLocationEntry.value,
+        isInZone = isInZone,
+        isCurrentLocation = isCurrentLocation,
         showGreyedOutAddress = showGreyedOutAddress
     )
 }
-
-private fun Boolean?.orTrue(): Boolean = this ?: true
-
-private fun Boolean?.orFalse(): Boolean = this ?: false
